A circulated copy of a task never carries a deadline today. The copy gets an assignee, owner, name, parent task id and description, but there is no way for the person circulating it to say by when the reader should have looked at it, so the copy stays in the recipient's list with no due date at all. We want callers to be able to give an optional due date when circulating. Leaving it out must behave exactly as now, and a deadline that has already passed should be refused.

The command builds the copy by hand. It calls taskService.newTask with an id from UUIDUtil, then sets assignee, owner, name, process definition and instance ids, task definition key, parent task id, description and execution id before newTask.insert(newExecution). Nothing touches the due date, and the constructor only takes curTaskId, userId and comment. So the copy always has no due date, and a caller who wants the recipient to read the task by a certain day has nowhere to say so.

I want an optional due date on the command. I keep the three-argument constructor with its exact signature, because the service implementation builds the command as new CirculateTaskCmd(taskId, userId, comment) and that must keep compiling and behave the same. I add a four-argument constructor that takes a java.util.Date, and the old one delegates to it with null. The service layer can expose the new option later through its own overload. That is outside this class.

One alternative is to copy the source task's due date onto the copy automatically. That would change what every existing circulation produces: copies that have no due date today would suddenly inherit one. It also ties the reader's deadline to the handler's deadline, which is not what circulation means. An explicit, optional value keeps today's result for anyone who does not pass it.

I store a defensive copy of the Date in the constructor. Date is mutable, and the command runs later inside the command executor, so a caller reusing its Date object should not be able to shift the deadline in between. In execute the value is applied with newTask.setDueDate only when it is non-null. That leaves the null path identical to the present lines: no due date on the copy.

Validation belongs in initAndCheck, next to the existing checks. I place the new check after the open-state check. A null curTaskId still yields "传阅的任务ID不能为空!", and a missing or non-open opinion row still yields "非活动状态的任务不能进行传阅!", in the same order as now. Only after those pass does a due date that lies before the current time raise a BpmException with its own message. Because initAndCheck runs first in execute, a rejected deadline means no execution is created, no task is inserted and no opinion row is written.

Take two examples. First, new CirculateTaskCmd("t1", "u2", "请阅") on an open task behaves today as it will afterwards. dueDate is null, the check is skipped, setDueDate is never called, and the returned id belongs to a copy with no due date. Second, the four-argument form with a date one day ahead gives a copy whose due date is that day, with everything else the same. With a date one day in the past, the open check passes and then the new check throws, and nothing is persisted.

On edge cases, the comparison uses Date.before against a fresh new Date() at execute time. A deadline exactly equal to that instant passes. A caller who computes "now" and passes it may see it rejected a few milliseconds later, which I accept, since a deadline of "right now" is meaningless for a reader anyway. The opinion row for the copy is built from newTask after setDueDate. If BpmTaskOpinion picks up a due date from the task, it probably gets it for free, but that still has to be checked in that class. I do not change the "collaborator" type or the parent id it carries.

A test should pin down four cases. The three-argument constructor yields a copy with a null due date. A future date ends up on the inserted task. A past date throws BpmException with the new message and creates no task. A closed source task with a past date still reports the "非活动状态" message first, so the order of validation is fixed.

@@ -21,6 +21,8 @@
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
 
+import java.util.Date;
+
 /**
  * <pre>
  * Title:传阅任务.
@@ -36,6 +38,8 @@
 	private String userId;
 	// 待传阅人意见
 	private String comment;
+	// 传阅副本的到期时间,为空表示不设到期时间
+	private Date dueDate;
 	// 任务服务
 	private TaskService taskService;
 	// 运行时服务
@@ -52,9 +56,21 @@
 	 * @param comment   意见
 	 */
 	public CirculateTaskCmd(String curTaskId, String userId, String comment) {
+		this(curTaskId, userId, comment, null);
+	}
+
+	/**
+	 * @param curTaskId 当前任务
+	 * @param userId    要传阅的人
+	 * @param comment   意见
+	 * @param dueDate   传阅副本的到期时间,可为空;为空时副本不设到期时间
+	 */
+	public CirculateTaskCmd(String curTaskId, String userId, String comment, Date dueDate) {
 		this.curTaskId = curTaskId;
 		this.userId = userId;
 		this.comment = comment;
+		// Copied so later changes to the caller's Date do not move the deadline.
+		this.dueDate = dueDate == null ? null : new Date(dueDate.getTime());
 		this.taskService = ActivityServiceFactory.getTaskService();
 		this.runtimeService = ActivityServiceFactory.getRuntimeService();
         this.taskSignManager = BpmServiceFactory.getBpmTaskSignManager();
@@ -93,6 +109,10 @@
 		// Points the copy at the source task, so it can be traced back to it.
 		newTask.setParentTaskId(curTaskId);
 		newTask.setDescription(comment);
+		// Only set when the caller asked for a deadline; otherwise the copy has none.
+		if (dueDate != null) {
+			newTask.setDueDate(dueDate);
+		}
 		newTask.setExecutionId(newExecution.getId());
 		// Persists the copy on the new execution; unlike AddTaskCmd no concurrent or scope flags
 		// are set first.
@@ -124,5 +144,9 @@
 		if(task == null || !"open".equals(task.getState())){
 			throw new BpmException("非活动状态的任务不能进行传阅!");
 		}
+		// A deadline for the copy must not already have passed.
+		if(dueDate != null && dueDate.before(new Date())){
+			throw new BpmException("传阅任务的到期时间不能早于当前时间!");
+		}
 	}
 }
